When a map task's budget has both a minimum and a maximum, the loaded task info keeps only the minimum: a budget of 500 to 1000 arrives as "from 500", and the upper bound is lost. Make both bounds available in the successful result, so that a screen can show the whole range. Offer the range only when both bounds exist and the minimum is not above the maximum. The existing single price must stay exactly as it is, and code that already builds a successful result must still compile. The result's text form should list the range too.

The gateway turns a task's budget into one `Limit`. If `budget.min` is set, the price is `Limit.Min(min)`. Otherwise, if `budget.max` is set, it is `Limit.Max(max)`. A budget with neither bound throws `IllegalStateException`, and a task without a budget gets `Limit.Precise` of the total price. The elvis chain stops at the first bound it finds, so the maximum is never read when a minimum exists.

That means information is lost precisely when the budget is most informative. A task with min 500 and max 1000 produces the same price as a task with min 500 and no maximum. The comment above the mapping even documents this with those numbers. Since `price` is the only budget-derived field passed on, nothing downstream can tell the two tasks apart.

The obvious idea is to let `price` itself express a range. I see `Limit.Min`, `Limit.Max` and `Limit.Precise` in use here, but no variant that takes two bounds. Adding one would mean changing `Limit`, which other code probably branches on. It would also change what callers receive in `price` for every task with a two-sided budget, and I do not want that. The single price therefore stays as it is, and the range becomes an additional, optional field of `TaskInfoSuccess`.

For the shape of that field I choose a small nested data class, `PriceRange`, next to `Tag`, which already sets the pattern of nesting a helper type inside the success result. It holds `min` and `max`, both typed as `Limit`. I prefer this to raw numbers because the mapping already wraps each bound in a `Limit`, so whatever formats `price` today can probably format each bound too. A lone nullable upper bound would also work, but then a reader would have to know that the lower bound sits in `price`, and only when `price` happens to be a minimum.

The range needs both bounds, while the price expression reads them inside nested lambdas where they are not available afterwards. I read `it.budget`, `min` and `max` into local values first and build both results from them. The price then reads naturally as a `when` with four cases: no budget, a minimum, only a maximum, and neither. The order matters. The missing-budget case has to come first, because both locals are also null in that case and the last branch would otherwise throw for ordinary fixed-price tasks.

Using locals has a second benefit. A null check on a local `val` smart-casts reliably, whereas a property of a model class from another module does not. The comparison and the `Limit` constructors can then use the checked values directly, without `!!` or further `let` nesting.

Next I have to decide when a range exists. With only one bound there is no range, and `price` already says everything. With no budget there is none either. If the minimum is above the maximum, the data contradicts itself, and a screen would show something like "from 1000 to 500", so I leave the range null in that case. I do not throw, because such a budget loads successfully today as `Limit.Min`, and a new optional field should not turn a task that loads into a failure. Equal bounds are consistent, so they do produce a range.

Take min 500 and max 1000 under the present code: `price` is `Limit.Min(500)` and the 1000 is gone. Under the new code `price` is still `Limit.Min(500)`, and `priceRange` holds `Limit.Min(500)` and `Limit.Max(1000)`. Now take min 1000 and max 500. The present code gives `Limit.Min(1000)`; the new code gives the same price with a null range.

Compatibility is the other constraint. `TaskInfoSuccess` is a data class, so its constructor and its component functions depend on the order of the properties. I put `priceRange` last and give it a default of null. Source that constructs a success result without it still compiles, and the existing component positions do not move. `GetInfoForTaskOnMap` calls `getTaskInfo` and branches on `TaskInfoError`; the function's parameters and the error type are untouched, so that code keeps working and can adopt the range whenever it wants to.

One consequence deserves attention: the generated `equals` and `hashCode` now include the range. Two results that differ only in the maximum of a two-sided budget used to be equal and no longer are. I think that is right, because the budgets really differ. Any code that compares results to skip a redraw would now notice a changed maximum, though I would still have to check whether such code exists.

`toString` is written by hand and its comment promises to list every field, so a new property does not appear there by itself. I append `priceRange` after `isOffered`, which leaves the earlier part of the text in its present order. For a fixed-price task the text now ends with `priceRange=null)`. Text that a person reads in a log is unaffected in meaning, but a test that compares the full string would need the new ending.

The comments need the same care. The file's opening comment should mention that a two-sided budget is also kept as a range, the description of `getTaskInfo` should say when a caller can expect one, and the worked example with 500 and 1000 should cover the range as well as the price. Otherwise the example would describe only half of what that budget produces.

A test should feed the gateway one task per budget shape and check both fields. Both bounds in order give `Limit.Min` plus a range; a lone minimum or a lone maximum gives its own limit and a null range; no budget gives `Limit.Precise` and a null range. Equal bounds should give a range, reversed bounds should not, and an empty budget must still throw `IllegalStateException`. The fixed-price case is the most valuable one to pin down, because it depends on the order of the `when` branches. A final check on `toString` keeps its promise to list every field honest.

@@ -2,7 +2,8 @@
  * Fetches one map task by id through GetMapTasks and converts the network model into a
  * TaskInfoResult. The coordinates go into the request unchanged, and a successful response is
  * reduced to its first task. That task's budget, dates, cargo grade and tags are mapped into flat
- * fields. Network failures and an empty task list both come back as TaskInfoError rather than as
+ * fields, and a budget with both bounds is also kept as a price range beside the single price.
+ * Network failures and an empty task list both come back as TaskInfoError rather than as
  * exceptions, but malformed budget or tag data can still throw.
  */
 package com.zalmefen.torteDor.pages.map.data
@@ -20,6 +21,10 @@
     /**
      * Wraps the id in a one-element list; latitude and longitude may be null and are forwarded as
      * given.
+     *
+     * A successful result always has a single price. It also has a price range when the budget of
+     * the task names both a minimum and a maximum and the minimum is not above the maximum, so a
+     * caller can show "from 500 to 1000" where the single price only says "from 500".
      */
     suspend fun getTaskInfo(taskId: Long, latitude: Double?, longitude: Double?): TaskInfoResult {
         return when (val result = getMapTasks.execute(listOf(taskId), latitude, longitude)) {
@@ -28,14 +33,33 @@
                 // below and yields a generic error built with null. For the price, a budget of min
                 // 500 and max 1000 gives Limit.Min(500); no min and max 1000 gives
                 // Limit.Max(1000); a budget with neither throws IllegalStateException; no budget
-                // uses Limit.Precise of the total price.
+                // uses Limit.Precise of the total price. The range is separate from that price: the
+                // same budget of min 500 and max 1000 also gives a PriceRange of Limit.Min(500) and
+                // Limit.Max(1000), while a single bound, a missing budget or a min above the max
+                // gives no range.
                 result.lansaTor.firstOrNull()?.let {
-                    // A budget range takes precedence over the fixed price
-                    val price = it.budget?.let { budget ->
-                        budget.min?.let { min -> Limit.Min(min) }
-                            ?: budget.max?.let { max -> Limit.Max(max) }
-                            ?: throw IllegalStateException("")
-                    } ?: Limit.Precise(it.priceDetails.totalPrice)
+                    // Both the price and the range are built from these bounds
+                    val budget = it.budget
+                    val budgetMin = budget?.min
+                    val budgetMax = budget?.max
+                    // A budget range takes precedence over the fixed price. The missing budget has
+                    // to be checked first, because both bounds are null in that case as well.
+                    val price = when {
+                        budget == null -> Limit.Precise(it.priceDetails.totalPrice)
+                        budgetMin != null -> Limit.Min(budgetMin)
+                        budgetMax != null -> Limit.Max(budgetMax)
+                        else -> throw IllegalStateException("")
+                    }
+                    // Reversed bounds contradict each other, so they are not offered as a range;
+                    // the price above still carries the minimum.
+                    val priceRange = if (budgetMin != null && budgetMax != null && budgetMin <= budgetMax) {
+                        TaskInfoResult.TaskInfoSuccess.PriceRange(
+                            min = Limit.Min(budgetMin),
+                            max = Limit.Max(budgetMax)
+                        )
+                    } else {
+                        null
+                    }
                     // Read once and used for both dates. BEGIN_AND_END_TIME marks both dates as
                     // carrying a time, BEGIN_TIME only the begin date, END_TIME only the end date,
                     // and any other value neither. Its numeric code is stored separately.
@@ -75,7 +99,8 @@
                         tags = it.tags?.map { tag ->
                             TaskInfoResult.TaskInfoSuccess.Tag(tag.text, Color.parseColor(tag.color))
                         } ?: emptyList(),
-                        isOffered = it.isOffered
+                        isOffered = it.isOffered,
+                        priceRange = priceRange
                     )
                 } ?: TaskInfoResult.TaskInfoError(NetworkError.GenericNetworkError(null))
             }
@@ -106,11 +131,23 @@
             val isB2b: Boolean,
             val isPreferInsuredExecutor: Boolean,
             val tags: List<Tag>,
-            val isOffered: Boolean
+            val isOffered: Boolean,
+            // Null unless the budget has both bounds in order; price is set in every case
+            val priceRange: PriceRange? = null
         ) : TaskInfoResult() {
             data class Tag(
                 val text: String,
                 val color: Int
+            )
+
+            /**
+             * Both bounds of a task's budget. The price of the same result holds only the lower
+             * one, so this is the place to read the upper bound from. The two bounds may be equal,
+             * but the gateway never builds a range whose minimum is above its maximum.
+             */
+            data class PriceRange(
+                val min: Limit,
+                val max: Limit
             )
 
             /**
@@ -121,7 +158,8 @@
                     "beginDate=$beginDate, taskTimeType=$taskTimeType, endDate=$endDate, hideTime=$hideTime, " +
                     "price=$price, bonuses=$bonuses, address=$address, distance=$distance, isSbr=$isSbr, " +
                     "isRecommended=$isRecommended, isParcelWorth=$isParcelWorth, isB2b=$isB2b, " +
-                    "isPreferInsuredExecutor=$isPreferInsuredExecutor, tags=$tags, isOffered=$isOffered)"
+                    "isPreferInsuredExecutor=$isPreferInsuredExecutor, tags=$tags, isOffered=$isOffered, " +
+                    "priceRange=$priceRange)"
         }
 
         data class TaskInfoError(
